The holder screen looks up an existing fragment by the tag exactly as the caller spelled it, but registers the fragment under the screen's own fixed spelling. Branches match the tag case-insensitively, so a caller using different case reaches the right screen. On recreation, though, that lookup misses the restored fragment and a fresh one replaces it, losing its state. Showing the fragment is also done in two ways: some screens commit and return early, others share a commit at the end. Lookup and registration should agree whatever the case, and every screen should be shown by one path.

Today onCreate reads the tag from the `frag_tag` extra into extra_FRAGMENT and walks a long chain of branches, each matching with equalsIgnoreCase. Inside a matched branch the pattern is the same everywhere. It looks up `fm.findFragmentByTag(extra_FRAGMENT)`, falls back to a new instance, sets the title and arguments, and calls `ft.replace(R.id.contentFrame, f, ...)`. The tag given to replace is never extra_FRAGMENT. It is a literal such as "AttendanceReport" or a constant such as FragmentTags.TAG.

That mismatch is the real weakness. The match is deliberately case-insensitive, so "attendancereport" reaches the AttendanceReport branch, but the lookup uses the raw spelling while the registration uses the canonical one. The first launch works because nothing is registered yet. After a configuration change, the fragment manager restores the fragment under "AttendanceReport" and onCreate runs again. findFragmentByTag("attendancereport") returns null, a brand new AttendanceReportFragment is built, and replace swaps out the restored instance and whatever state it held. The comment above the first lookup says it exists precisely to reuse a restored fragment, so the intent is clear and only the spelling defeats it.

The second awkwardness is structural. PreviousNoticeFragment, AllTeacherTimeTableFragment, NewNoticeFragment and NewNoticeFragmentCoordinator each begin a transaction, replace, set TRANSIT_NONE, commit and return. The other branches leave a transaction in `ft` for the shared block at the end, which sets TRANSIT_NONE and commits when ft is not null. Both paths do exactly the same thing. Having two is just a trap for whoever adds the next screen.

I could fix the lookup by rewriting every branch's first line to look up its own literal. That touches fourteen lookups and still keeps the spelling in two places per branch, the lookup and the replace, which is how this drift started. Instead I map the incoming tag to the canonical spelling once, right where it is read. A new canonicalTag walks a static SCREEN_TAGS array holding each branch's tag, in the same order as the chain, and returns the first entry that equalsIgnoreCase the input. Once extra_FRAGMENT holds the canonical spelling, every existing `findFragmentByTag(extra_FRAGMENT)` line becomes correct without being touched. The branches' equalsIgnoreCase tests still match, because the canonical string is case-insensitively equal to the raw one.

Keeping the array in chain order matters. If two constants ever compared equal ignoring case, the chain would pick the earlier branch, and canonicalTag must pick the same spelling so the lookup and the registration agree. An input that matches nothing comes back unchanged, so an unknown tag still falls through every branch.

The null case stays as it is. `known.equalsIgnoreCase(null)` is false for every entry, so canonicalTag returns null and the first equalsIgnoreCase on extra_FRAGMENT throws just as before. The comment that says the tag must be present whenever extras exist remains true. I am not adding a guard there; that is a separate question.

With the tag canonical, the transaction can move out of the branches entirely. Each branch now only decides the fragment, title and arguments and leaves its fragment in f. At the end, a new private showFragment(fm, f, tag) begins a transaction, replaces the content frame under the tag, sets TRANSIT_NONE and commits. It is called with extra_FRAGMENT. For every branch that string now equals the literal or constant the branch used to pass to replace, so the registered names do not change.

The four early returns go away and those branches fall through to the end like the rest. `ft` disappears as a local. `f` starts as null, which Java's definite-assignment rules need anyway since no branch may run. The final test becomes `f != null`, which is true exactly when some branch matched, because each branch leaves either the found or the new instance in f. FragmentTransaction is still imported and used, now only inside showFragment.

Ordering inside a branch is safe. A few branches used to call setArguments after replace, and that was fine only because nothing ran before commit. Now setArguments always comes before the transaction begins, so the attendance branch's comment about arguments being in place before the fragment is added only needs rewording to name the shared step. The comment in the PreviousNotice branch about committing and returning early becomes false and goes. The class header, which describes the two commit styles and the plain lookup, also has to be rewritten. The comment on the old ft declaration moves to f and says "nothing to show" instead of "nothing to commit".

The timetable branch still calls Integer.parseInt on the CLASS_ID string before anything is shown. A missing or non-numeric value still throws out of onCreate before the shared step, as its comment says. Extras handed over whole, in the CreateDiaryFragment, PreviousWarningCardFragment, StudentAttendanceCalendarFargment and NewWarningCardFragment branches, still carry the raw `frag_tag` value. getIntent().getExtras() gives a fresh bundle and canonicalTag only changes the local string.

Two examples. With "attendancereport" on a recreated activity, the present code matches the AttendanceReport branch, looks up "attendancereport", finds nothing, builds a second AttendanceReportFragment and replaces the restored one under "AttendanceReport". With the new lines, extra_FRAGMENT becomes "AttendanceReport", the lookup returns the restored instance and the same instance is put back. With "AttendanceReport" spelled exactly, or an unknown tag such as "Foo", both versions behave identically: the exact spelling reuses the restored fragment, and "Foo" matches nothing, leaves f null and shows nothing.

For the call sites I know of, FragmentTags and PreviousNoticeFragment launch this activity with a bundle through putExtras. They keep working as before. Only a caller spelling a tag in another case would notice a difference, and only after recreation. onOptionsItemSelected and onBackPressed are untouched, so the existing tests that drive the home item and back press are unaffected.

A test should launch the activity with a differently cased tag, for example "attendancereport". It should assert that the fragment in contentFrame is registered under "AttendanceReport", then recreate the activity and assert the same instance is still there and that only one fragment carries that tag. It should also launch each of the former early-return screens and check that the content frame holds the expected fragment class, and that an unknown tag leaves the frame empty. The SCREEN_TAGS array now duplicates the branch tags. A test that launches every entry and checks a fragment lands in the frame would catch a new branch added without its array entry, or the other way round.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of several screens in a single content frame, chosen when the activity is created from
  * a tag carried in the launching intent's extras. onCreate compares that tag case-insensitively
- * against each known screen. It reuses a fragment already registered under the tag or builds a new
- * one, sets the action-bar title, copies selected extras into the fragment's arguments and
- * replaces the frame's content with no transition animation. Some branches commit and return at
- * once; the rest leave their transaction in ft for the shared commit at the end. Back presses,
+ * against each known screen, after mapping it to the screen's own spelling so that the fragment
+ * lookup and the registration agree whatever case the caller used. It reuses a fragment already
+ * registered under that tag or builds a new one, sets the action-bar title and copies selected
+ * extras into the fragment's arguments. Every branch leaves its fragment for one shared step at the
+ * end, which replaces the frame's content with no transition animation. Back presses,
  * including the toolbar's up arrow, are first offered to fragments that implement
  * BackPressListener.
  */
@@ -41,6 +42,25 @@
 import core.ui.base.BaseActivity;
 
 public class FragmentHolderActivity extends BaseActivity {
+    // The tag each screen registers its fragment under, in the same order as the branches in
+    // onCreate, so that a tag matching two entries maps to the one whose branch runs first.
+    private static final String[] SCREEN_TAGS = {
+            "AttendanceReport",
+            FragmentTags.TAG,
+            "PreviousNoticeFragment",
+            AllTeacherTimeTableFragment.TAG,
+            NewNoticeFragment.TAG,
+            "CreateDiaryFragment",
+            "AdminNoteFragment",
+            "StudentLeaveFragment",
+            "TeacherLeaveFragment",
+            NewHomeworkFragment.TAG,
+            NewNoticeFragmentCoordinator.TAG,
+            PreviousWarningCardFragment.TAG,
+            StudentAttendanceCalendarFargment.TAG,
+            NewWarningCardFragment.TAG
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_holder;
@@ -61,9 +81,8 @@
 
         FragmentManager fm;
         // Stays null when no branch matches, so an unknown tag reaches the final check with
-        // nothing to commit and the frame stays empty.
-        FragmentTransaction    ft = null;
-        Fragment f;
+        // nothing to show and the frame stays empty.
+        Fragment f = null;
         // This shared bundle is used only by the attendance-report and FragmentTags branches. The
         // other branches build their own bundle or pass the whole extras bundle.
         Bundle arg = new Bundle();
@@ -75,7 +94,10 @@
             // The tag must be present whenever extras exist, since every branch below calls
             // equalsIgnoreCase on it. The parent id is read once here, but only the
             // previous-notice branch uses it.
-            String extra_FRAGMENT = getIntent().getExtras().getString("shivalikradiance.intent.extra.frag_tag");
+            // A tag such as "attendancereport" becomes "AttendanceReport", the name the fragment is
+            // registered under, so the lookups below also find a restored fragment. An unknown tag
+            // is kept as it is and matches no branch.
+            String extra_FRAGMENT = canonicalTag(getIntent().getExtras().getString("shivalikradiance.intent.extra.frag_tag"));
             String extra_PARENT_ID=getIntent().getExtras().getString("shivalikradiance.intent.extra.PARENT_ID");
 
             fm = getSupportFragmentManager();
@@ -83,21 +105,20 @@
 
                 // Looks up a fragment already registered under this tag, such as one the fragment
                 // manager restored after recreation, and creates a new one only when none exists.
-                // Every branch repeats this pattern.
+                // The tag already holds the screen's own spelling, so the lookup uses the same name
+                // the fragment is registered under. Every branch repeats this pattern.
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new AttendanceReportFragment();
                 // With a name extra of "A" the title becomes "Attendance - A"; without it the
                 // title comes from AppUtils.formatTitle("Attendance").
                 String title = getIntent().getExtras().containsKey("shivalikradiance.intent.extra.name")? "Attendance - " +  getIntent().getExtras().getString("shivalikradiance.intent.extra.name") :AppUtils.formatTitle("Attendance") ;
                 getSupportActionBar().setTitle(title);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, "AttendanceReport");
                 // Bundle.getInt returns 0 when the student id extra is absent, so the fragment
                 // then receives 0 rather than a missing key.
                 arg.putInt("shivalikradiance.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("shivalikradiance.intent.extra.STUDENT_ID"));
                 arg.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
-                // The transaction only runs after the shared commit below, so the arguments set
-                // here are in place before the fragment is added.
+                // The fragment is only shown by the shared step at the end, so the arguments set
+                // here are in place before it is added.
                 f.setArguments(arg);
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(FragmentTags.TAG)){
@@ -105,8 +126,6 @@
                 f = f != null ? f : new FragmentTags();
                 String title = getIntent().getExtras().containsKey("shivalikradiance.intent.extra.name")? "Homework - " +  getIntent().getExtras().getString("shivalikradiance.intent.extra.name") :AppUtils.formatTitle("Homework") ;
                 getSupportActionBar().setTitle(title);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, FragmentTags.TAG);
                 arg.putInt("shivalikradiance.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("shivalikradiance.intent.extra.STUDENT_ID"));
                 arg.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
                 f.setArguments(arg);
@@ -122,16 +141,9 @@
                 f = f != null ? f : new PreviousNoticeFragment();
                 String title = getIntent().getExtras().containsKey("shivalikradiance.intent.extra.name")? "Notice - " +  getIntent().getExtras().getString("shivalikradiance.intent.extra.name") :AppUtils.formatTitle("Notice") ;
                 getSupportActionBar().setTitle(title);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, "PreviousNoticeFragment");
                 fragmentArgs.putString("shivalikradiance.intent.extra.PARENT_ID",extra_PARENT_ID);
 
                 f.setArguments(fragmentArgs);
-                // Commits here and returns, skipping the shared commit below. The timetable branch
-                // and both new-notice branches use the same early-return shape.
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
-                return;
 
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(AllTeacherTimeTableFragment.TAG)){
@@ -146,11 +158,6 @@
                 // The user type is fixed to "parent" for every launch through this branch.
                 fragmentArgs.putString("shivalikradiance.intent.extra.USER_TYPE","parent");
                 f.setArguments(fragmentArgs);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, AllTeacherTimeTableFragment.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
-                return;
 
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(NewNoticeFragment.TAG)){
@@ -178,11 +185,6 @@
 
                 }
                 f.setArguments(fragmentArgs);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, NewNoticeFragment.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
-                return;
 
             }
             else if(extra_FRAGMENT.equalsIgnoreCase("CreateDiaryFragment")){
@@ -194,8 +196,6 @@
                 getSupportActionBar().setTitle("Planner - " +  getIntent().getExtras().getString("shivalikradiance.intent.extra.CLASS_NAME"));
                 // Hands the fragment the whole intent extras bundle, including the tag itself.
                 f.setArguments(getIntent().getExtras());
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, "CreateDiaryFragment");
             }
             else if(extra_FRAGMENT.equalsIgnoreCase("AdminNoteFragment")){
 
@@ -204,24 +204,18 @@
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new AdminContactFragment();
                 getSupportActionBar().setTitle("Admin Note");
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, "AdminNoteFragment");
             }
             else if(extra_FRAGMENT.equalsIgnoreCase("StudentLeaveFragment")){
 
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new StudentLeaveSummaryFragment();
                 getSupportActionBar().setTitle("Student Leaves");
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, "StudentLeaveFragment");
             }
             else if(extra_FRAGMENT.equalsIgnoreCase("TeacherLeaveFragment")){
 
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new TeacherLeaveSummaryFragment();
                 getSupportActionBar().setTitle("Teacher Leaves");
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, "TeacherLeaveFragment");
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(NewHomeworkFragment.TAG)){
                 f = fm.findFragmentByTag(extra_FRAGMENT);
@@ -236,8 +230,6 @@
                 fragmentArgs.putInt("shivalikradiance.intent.extra.TEACHER_CLASS_ID",getIntent().getExtras().getInt("shivalikradiance.intent.extra.TEACHER_CLASS_ID"));
                 fragmentArgs.putBoolean("shivalikradiance.intent.extra.DATE",true);
                f.setArguments(fragmentArgs);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, NewHomeworkFragment.TAG);
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(NewNoticeFragmentCoordinator.TAG)){
                 // Mirrors the NewNoticeFragment branch, copying the same extras but hosting
@@ -259,11 +251,6 @@
 
                 }
                 f.setArguments(fragmentArgs);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, NewNoticeFragmentCoordinator.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
-                return;
 
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(PreviousWarningCardFragment.TAG))
@@ -288,8 +275,6 @@
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new PreviousWarningCardFragment();
                 f.setArguments(getIntent().getExtras());
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, PreviousWarningCardFragment.TAG);
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(StudentAttendanceCalendarFargment.TAG))
 
@@ -302,8 +287,6 @@
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new StudentAttendanceCalendarFargment();
                 f.setArguments(getIntent().getExtras());
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, StudentAttendanceCalendarFargment.TAG);
 
             }
             else if(extra_FRAGMENT.equalsIgnoreCase(NewWarningCardFragment.TAG)){
@@ -313,16 +296,33 @@
                 f = fm.findFragmentByTag(extra_FRAGMENT);
                 f = f != null ? f : new NewWarningCardFragment();
                 f.setArguments(getIntent().getExtras());
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contentFrame, f, NewWarningCardFragment.TAG);
-            }
-            // Only branches that did not commit themselves reach this point; the null check covers
-            // an unmatched tag.
-            if (ft != null) {
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
-            }
-        }
+            }
+            // Every matched branch reaches this point with its fragment in f and shows it under the
+            // mapped tag; the null check covers an unmatched tag.
+            if (f != null) {
+                showFragment(fm, f, extra_FRAGMENT);
+            }
+        }
+    }
+
+    // Returns the spelling a known screen registers its fragment under, matching case-insensitively
+    // as the branches in onCreate do, or the given tag unchanged when no screen matches. A null tag
+    // matches nothing and comes back as null.
+    private static String canonicalTag(String tag) {
+        for (String known : SCREEN_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return tag;
+    }
+
+    // Replaces the frame's content with f, registered under tag, with no transition animation.
+    private void showFragment(FragmentManager fm, Fragment f, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contentFrame, f, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.commit();
     }
 
     @Override
